When a player confirms their name and storing it in the score table fails, the screen prints only a bare stack trace and then opens the high-score screen anyway. Nothing says which slot or name was being saved, or which input triggered the confirm. An empty-name confirm is also dropped silently, and so are deletes and keys handed to the field. Debugging a missing high-score entry should not mean guessing. The screen should report each of these events with the slot, the name and the input source. Behaviour and screen flow must stay exactly as they are.

Today the confirm path exists twice. It appears once in pressLeftSoftKey and once under mapped code 212 in handleKeyPressed. Both copies check that the field text is not empty and call MyMidlet.score.addScore with NameInputScreen.scoreSlot and the field text. A failure only reaches e.printStackTrace(), and after that both copies switch to a HighScoreScreen. An existing comment already admits the weak point: the high-score screen can open without the new name in the table. When that happens, the only trace is an exception with no slot, no name and no hint of whether the soft key or code 212 started it.

The slot matters most here. scoreSlot is static and is read only at the moment the name is stored. The game screen sets NameInputScreen.scoreSlot = score around the time it switches to this screen, and a menu test sets it to 60 before switching. If the slot is stale or wrong, the table update goes somewhere unexpected, and nothing today reports which value was actually used.

The quiet paths are also invisible. An empty-name confirm does nothing, and that is intended: the greyed labels in drawScreen reflect it. But from a log alone you cannot tell "the user pressed OK on an empty field" apart from "the key never arrived". Backspace from the right soft key or code 211 is silent as well. So is every other key code, which goes raw to inputField.pressKey, and so are touches sent to handleTouch.

The first thing the duplicated confirm suggests is adding the same log lines to both copies. That would double the diagnostic text and make it easy for the two to drift apart. Instead I move the confirm into one private method, confirmName, which takes a short source string such as "left soft key" or "key 212". Both entry points call it. The behaviour inside stays the same: check for an empty name, try addScore, print the stack trace on failure, then switch scenes. I read getText() once into a local and scoreSlot once into a local, so the logged values are exactly the ones passed to addScore. The old code also read the slot only at that point, so nothing about timing changes.

For output I use System.out.println, which is in the standard library and is the natural companion to the printStackTrace already in this file. It goes behind a small private static log helper that prefixes "NameInputScreen: ". The helper checks a private static final boolean so the chatter can be silenced in one place. Both new names are private, so nothing outside relies on them. No public member changes name or signature, and scoreSlot stays a public static int that callers assign directly.

On failure the log lines are written before and after the existing printStackTrace. One line names the slot, the name and the exception, then the stack trace is printed as before, and a last line states that the high-score screen opens without the new name. The existing comment about this fallback moves into confirmName next to the try block, so it stays true. The class header comment still holds, because empty text still does nothing except leave a log line.

In handleKeyPressed I keep the mapped code in a local, mapped, before switching on it. That way the default branch can log both the raw keyCode it passes on and the mapped value that did not match 212 or 211. The field still receives the raw code, as the inline comment says. Backspace logs the field text after deletion, whether it comes from the soft key or from code 211, which makes a missing character easy to spot.

onLoad is currently empty. I have it log the value scoreSlot holds when the screen loads, and say that the slot is read again on confirm. If the caller assigns the slot after switching scenes, which is possible given how the game screen does it, the load line and the confirm line may differ. Seeing both values is exactly what helps there. pointerPressed logs the touch coordinates before passing them to handleTouch. Release and drag stay empty, and the comment that only presses reach the field stays.

Take an example with scoreSlot 60 and the name "AN", confirmed with the left soft key, where addScore throws. Today that produces a stack trace and the high-score screen. With the new code the output gives the source, the quoted name with its length of 2 and the slot. Then comes "addScore failed for slot 60 and name "AN": " plus the exception, then the stack trace as before, and a line saying the high-score screen opens without the new name. The scene switch still happens. Now take an empty field and code 212. Today nothing happens at all. Now "confirm from key 212 ignored, the name is empty" is printed, and the screen still does not switch.

Edge cases: names may hold Vietnamese characters, and println handles any String. If getText() ever returned null, the old code would already throw on equalsIgnoreCase, and the new code throws at the same check, so nothing changes there. Logging every key and touch can get noisy on a real device. That is what the flag is for, and none of these lines run in drawScreen or update, so per-frame paths stay quiet.

A test should pin down what the callers rely on. Setting scoreSlot to 60, opening the screen, entering text and confirming through either the soft key or code 212 must still store the name at slot 60 and end on a HighScoreScreen. Confirming with empty text must leave the current scene as the NameInputScreen. The game flow test, which waits for scoreSlot to equal the game's score once the screen appears, must behave exactly as before, since no assignment or read order changes.

@@ -19,12 +19,44 @@
      * stored.
      */
     public static int scoreSlot;
+    /**
+     * Turns the diagnostic output of this screen on or off in one place.
+     */
+    private static final boolean LOG_ENABLED = true;
     private String[] nameLabels = new String[]{"Your Name:", "Nh\u1eadp t\u00ean b\u1ea1n:"};
     private String[] okLabels = new String[]{"OK", "\u0110\u1ed3ng \u00fd"};
     private String[] deleteLabels = new String[]{"DEL", "X\u00f3a"};
 
     public NameInputScreen(ScreenOwner app) {
         super(app);
+    }
+
+    private static void log(String message) {
+        if (NameInputScreen.LOG_ENABLED) {
+            System.out.println("NameInputScreen: " + message);
+        }
+    }
+
+    private void confirmName(String source) {
+        String name = this.inputField.getText();
+        if (name.equalsIgnoreCase("")) {
+            NameInputScreen.log("confirm from " + source + " ignored, the name is empty");
+            return;
+        }
+        int slot = NameInputScreen.scoreSlot;
+        NameInputScreen.log("confirm from " + source + ", storing \"" + name + "\" (" + name.length() + " chars) at slot " + slot);
+        try {
+            // A failure here is only printed and the scene still switches, so the high-score
+            // screen can open without the new name in the table.
+            MyMidlet.score.addScore(slot, name);
+            NameInputScreen.log("stored \"" + name + "\" at slot " + slot);
+        }
+        catch (Exception e) {
+            NameInputScreen.log("addScore failed for slot " + slot + " and name \"" + name + "\": " + e);
+            e.printStackTrace();
+            NameInputScreen.log("opening the high-score screen without the new name");
+        }
+        this.owner.switchScene(new HighScoreScreen((MainGameScreen)this.owner));
     }
 
     @Override
@@ -72,46 +104,32 @@
 
     @Override
     public final void pressLeftSoftKey() {
-        if (!this.inputField.getText().equalsIgnoreCase("")) {
-            try {
-                // A failure here is only printed and the scene still switches, so the high-score
-                // screen can open without the new name in the table.
-                MyMidlet.score.addScore(NameInputScreen.scoreSlot, this.inputField.getText());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.owner.switchScene(new HighScoreScreen((MainGameScreen)this.owner));
-        }
+        this.confirmName("left soft key");
     }
 
     @Override
     public final void pressRightSoftKey() {
         this.inputField.backspace();
+        NameInputScreen.log("backspace from right soft key, text now \"" + this.inputField.getText() + "\"");
     }
 
     @Override
     public final void handleKeyPressed(int keyCode) {
-        switch (PlatformKeys.getInstance().mapKeyCode(keyCode)) {
+        int mapped = PlatformKeys.getInstance().mapKeyCode(keyCode);
+        switch (mapped) {
             case 212: {
-                if (!this.inputField.getText().equalsIgnoreCase("")) {
-                    try {
-                        MyMidlet.score.addScore(NameInputScreen.scoreSlot, this.inputField.getText());
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.owner.switchScene(new HighScoreScreen((MainGameScreen)this.owner));
-                }
+                this.confirmName("key 212");
                 break;
             }
             case 211: {
                 this.inputField.backspace();
+                NameInputScreen.log("backspace from key 211, text now \"" + this.inputField.getText() + "\"");
                 break;
             }
             default: {
                 // The field receives the raw key code, not the mapped one, so character entry
                 // works from the device's own codes.
+                NameInputScreen.log("key " + keyCode + " (mapped " + mapped + ") passed to the field");
                 this.inputField.pressKey(keyCode);
             }
         }
@@ -119,6 +137,7 @@
 
     @Override
     public final void onLoad() {
+        NameInputScreen.log("opened, scoreSlot is currently " + NameInputScreen.scoreSlot + "; it is read again on confirm");
     }
 
     @Override
@@ -156,6 +175,7 @@
     @Override
     public final void pointerPressed(int x, int y) {
         // Only presses reach the field; release and drag are ignored on this screen.
+        NameInputScreen.log("touch at " + x + "," + y + " passed to the field");
         this.inputField.handleTouch(x, y);
     }
 
